The video ad overlay tells the viewer when the ad can be skipped, but never how long the ad itself still runs. On unskippable ads in particular, the viewer has no idea how much is left.

Hosts want an opt-in setting on the view that shows the time left, as m:ss, after the "Ad" title while the video plays. It stays off by default, so current layouts look the same. The text must be localisable through an app string, in the same way as the existing skip and countdown texts. A bad app string should fail early, just as the countdown format does.

Today the title view shows one fixed string for the whole life of the view. The constructor resolves the "prinotix_ad" string, or falls back to "Реклама" or "Ad", and calls adTitle.setText(adStr) once. Nothing touches that text again. The only moving text is the skip countdown. refreshTimes fills skipAfterFormat with timeToString(...) while the player runs and clears it when the player stops. So the code already tracks the position every tick and already formats m:ss. It just never turns the ad's total duration into something the viewer can read.

I want a boolean option, off by default, that the host turns on through a public setter. While it is on and the player runs, the title reads as the plain title, a separator, and a localised "time left" phrase. With the English defaults and an ad of 30000 with the player at 17300, the title today reads "Ad". With the option on, the remaining 12700 rounds as (12700 + 500) / 1000 = 13, so the title reads "Ad · 0:13 left". Under a Russian default locale the same moment reads "Реклама · осталось 0:13". With the option off, the title stays "Ad" exactly as now.

For localisation I follow the pattern the constructor already uses for the countdown. A new string name, prinotix_ad_remaining, is looked up with getStringById. If the app defines it without a %s or %1$s placeholder, the view throws a RuntimeException at construction, with a message shaped like the existing skip_after one. A missing string falls back to "осталось %s" or "%s left" in the same ru/else branches.

I keep the format to the "time left" phrase only, and the view joins it to the plain title. The alternative is a format for the whole title line. That would silently ignore an app that overrides only prinotix_ad, and the title and the phrase would then drift apart.

To rebuild the title on each tick, the view has to remember the plain title separately from what is currently displayed. So I keep adTitleText next to skipAfterFormat and the new remainingFormat, set it where the constructor sets the title, and always build from it. Reading the current text back from the TextView would pile suffixes onto each other.

The update belongs in one small private method, refreshRemainingTime, called at the top of refreshTimes. refreshTimes already runs on every updateProgress tick while the player runs, on the main-looper handler, so no new timer or posting is needed. The method writes the plain title in three cases: when the option is off, when there is no ad, or when ad.getDuration() is not positive. The last guard matters because an ad reporting no duration would otherwise show "0:00 left" for its whole length.

Otherwise, while videoView.isPlaying(), the method computes the remaining time, clamps it at zero and formats it. Clamping matters because the player position can overshoot the declared duration slightly near the end, which would otherwise produce a negative count. When the player is not running, the method leaves the last value in place. A paused ad then still shows how much is left, instead of flickering back to the bare title on every 250 ms tick.

The rounding is (remaining + 500) / 1000, the same half-up rounding refreshTimes uses for the skip countdown. The two numbers shown side by side then tick over together rather than half a second apart. The units follow from what the rest of the view probably already assumes: the time bar's maximum is taken from ad.getDuration() and its progress from the player position, so the duration is most likely in the player's milliseconds. I will check that once more against the ad class, but the completion path reporting ad.getDuration() as a final position points the same way.

Stale text is the main edge case. When an ad finishes, is skipped, fails or is replaced, the title must not keep showing "0:02 left" into the next ad's loading screen. Every one of those paths goes through resetState, so resetState restores adTitle to adTitleText next to where it zeroes videoPosition.

In the constructor, resetState runs at the very end, after adTitleText is assigned, so it never sets a null title. In the layout editor neither resetState nor the title view is ever reached, because that branch builds only the stub.

The public setter needs the same care for edit mode. A host might set the option in code that also runs under the layout preview, where adTitle is null. So the setter stores the flag and refreshes only when the title view exists. Calling the refresh straight from the setter means turning the option off takes effect immediately rather than on the next tick. Turning it on while paused leaves the plain title until playback resumes, which is consistent with the "keep the last value while paused" rule. A matching getter lets hosts read the setting back.

I am deliberately not persisting the flag in SavedState. The saved parcel layout has a strict read/write order, and the option is a host configuration the host sets again when it rebuilds its views. The restored ad state, by contrast, is runtime data the view cannot reconstruct.

Nothing else a caller sees changes. showAd in all its forms, isPlaying, the listener callbacks and the skip and click behaviour are untouched. Constructing a view, calling showAd(1280, 720) before layout and checking isPlaying works exactly as before, since the option starts off. The only new failure mode is the construction-time exception for an app string missing its placeholder, and that mirrors the existing rule.

I also correct the comments that become incomplete. The class overview now mentions the optional time after the title, and refreshTimes and the updateProgress runnable now say they refresh it too.

A test should pin down four things. With the option off, the title text equals the plain title after playback ticks. With it on, a duration of 30000 and a position of 17300 give "Ad · 0:13 left" under an English default locale. A duration of zero keeps the plain title. After finishPlayback or a new showAd the title is plain again. A separate case should check that an app string without a placeholder makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one video ad inside a RelativeLayout. It either sends an AdRequest holding a single
  * VideoSlot or takes a prefetched VideoAd, then caches the ad and plays its URI in a
- * VideoViewPlus, with a time bar, skip button, countdown and title laid over the video. A private
+ * VideoViewPlus, with a time bar, skip button, countdown and title (optionally followed by the
+ * time left until the ad ends) laid over the video. A private
  * State value drives the view: showAd moves it through WAITING (no size yet), SENDING_REQUEST,
  * LOADING_VIDEO and PLAYING, and refreshInterface maps each state to the overlay views that are
  * visible. The request listener, the four MediaPlayer callbacks and a 250 ms updateProgress loop
@@ -195,6 +196,17 @@
      * Holds one %s (or %1$s) placeholder that refreshTimes fills with an m:ss time.
      */
     private String skipAfterFormat;
+    /**
+     * Holds one %s (or %1$s) placeholder that refreshRemainingTime fills with the m:ss time left
+     * until the ad ends.
+     */
+    private String remainingFormat;
+    /**
+     * Plain title text; the title is always rebuilt from it so the time left never piles up.
+     */
+    private String adTitleText;
+    /** Whether the title also shows the time left until the ad ends; off by default. */
+    private boolean showRemainingTime;
 
     public VideoAdView(Context context) {
         this(context, null);
@@ -381,12 +393,13 @@
             subcontainer.addView(skipAfter, params8);
             skipAfter.setVisibility(INVISIBLE);
 
-            String skip, adStr, skipAfterFormatStr;
+            String skip, adStr, skipAfterFormatStr, remainingFormatStr;
             // Looked up by name in the host app's resources so an app can supply its own text;
             // each is null when the app defines none.
             skip = getStringById("prinotix_skip");
             adStr = getStringById("prinotix_ad");
             skipAfterFormatStr = getStringById("prinotix_skip_after");
+            remainingFormatStr = getStringById("prinotix_ad_remaining");
             // An app-supplied format without a %s or %1$s placeholder fails at construction, not
             // later inside String.format.
             if (skipAfterFormatStr != null &&
@@ -394,6 +407,11 @@
                     skipAfterFormatStr.indexOf("%1$s") == -1) {
                 throw new RuntimeException("prinotix_skip_after string must contain a %s placeholder.");
             }
+            if (remainingFormatStr != null &&
+                    remainingFormatStr.indexOf("%s") == -1 &&
+                    remainingFormatStr.indexOf("%1$s") == -1) {
+                throw new RuntimeException("prinotix_ad_remaining string must contain a %s placeholder.");
+            }
 
             // Missing strings fall back to Russian text when the default locale's language is
             // "ru", and to English text otherwise.
@@ -407,6 +425,9 @@
                 if (skipAfterFormatStr == null) {
                     skipAfterFormatStr = "Пропустить через %s";
                 }
+                if (remainingFormatStr == null) {
+                    remainingFormatStr = "осталось %s";
+                }
             } else {
                 if (skip == null) {
                     skip = "Skip";
@@ -417,11 +438,16 @@
                 if (skipAfterFormatStr == null) {
                     skipAfterFormatStr = "Skip after %s";
                 }
+                if (remainingFormatStr == null) {
+                    remainingFormatStr = "%s left";
+                }
             }
 
             skipButton.setText(skip);
+            adTitleText = adStr;
             adTitle.setText(adStr);
             skipAfterFormat = skipAfterFormatStr;
+            remainingFormat = remainingFormatStr;
 
             subcontainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -600,6 +626,8 @@
         timeBar.setProgress(0);
         timeBar.setMax(100);
         videoPosition = 0;
+        // Drops any time left that the previous ad put into the title.
+        adTitle.setText(adTitleText);
 
         // Ends the 250 ms progress loop that startPlayback started.
         mainThreadHandler.removeCallbacks(updateProgress);
@@ -669,8 +697,31 @@
         return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
-    /** Updates the countdown text shown until the ad can be skipped */
+    /**
+     * Shows the time left until the ad ends after the title while the option is on and the player
+     * runs; a paused player keeps the last value. Without the option, an ad or a positive
+     * duration, the plain title is shown.
+     */
+    private void refreshRemainingTime() {
+        if (!showRemainingTime || ad == null || ad.getDuration() <= 0) {
+            adTitle.setText(adTitleText);
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // Rounds like the skip countdown: 30000 at position 17300 leaves 12700, shown as
+            // "0:13". Overshooting the duration near the end shows "0:00".
+            int remaining = Math.max(0, ad.getDuration() - videoView.getCurrentPosition());
+            adTitle.setText(adTitleText + " · " + String.format(remainingFormat,
+                    timeToString((remaining + 500) / 1000)));
+        }
+    }
+
+    /**
+     * Updates the countdown text shown until the ad can be skipped, and the time left in the
+     * title.
+     */
     private void refreshTimes() {
+        refreshRemainingTime();
         if (videoView.isPlaying()) {
             // Countdown rounds to whole seconds: with canSkipAfter 5000 and position 1200, (5000 −
             // 1200 + 500) / 1000 = 4, shown as "0:04".
@@ -781,6 +832,24 @@
     }
 
     /**
+     * Turns on or off the time left until the ad ends, shown after the title while the video
+     * plays. The text comes from the prinotix_ad_remaining string when the app defines one; it
+     * must contain a %s placeholder.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Nothing to update in a layout editor, where the title view does not exist.
+        if (adTitle != null) {
+            refreshRemainingTime();
+        }
+    }
+
+    /** Whether the time left until the ad ends is shown after the title. */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Connects the request's outcome to this view: success starts playback of the returned ad, and
      * failure moves to FAILED and reports the error description.
      */
@@ -816,7 +885,8 @@
 
     /**
      * Every 250 ms while the player runs, it updates the time bar, toggles skip button against
-     * countdown, refreshes the countdown text and passes the position to ad.reportEvents.
+     * countdown, refreshes the countdown text and the time left in the title, and passes the
+     * position to ad.reportEvents.
      */
     private Runnable updateProgress = new Runnable() {
         private int previousPosition = 0;
